Pushing edited work order tasks breaks off when one task has no response options in the configuration. That task is never sent, and neither are the tasks after it, although the file promises that one bad task does not stop the rest. Such a task should go to Cityworks with its other edits and an empty task code, as already happens when a stored response matches no option. The log should mention that its options were missing.

For each decoded task, the present code looks up `ConfigData.domainValues` under the key `cw_wot_task_response_` plus the task's `taskSid`, and applies `!!` to the result. If there is no entry for that key, `!!` throws a `NullPointerException` inside the `forEach`. Nothing in the loop body around the lookup catches it, so the exception leaves the loop. The header comment says that failures are only logged and that a rejected task does not stop the rest. That holds for a rejected response, but not for a missing entry.

Take three tasks with `taskSid` 11, 12 and 13, where only 11 and 13 have response options. Under the present lines, task 11 is sent, the lookup for `cw_wot_task_response_12` throws, and tasks 12 and 13 are never sent. The work order push calls `workOrderTaskPush` with the API and the task JSON, so the exception also travels up to that caller. With the new lines, task 12 gets the task code `""`, and all three tasks reach the update call.

There are two ways to treat a task without options: skip it, or send it with an empty code. The existing comment above the `PostWorkorderTask` construction settles this for a close neighbour: when no matching description is found, the task is still sent with an empty task code. A missing options list is one more way of finding no description, so I follow the same rule. Skipping would also throw away the user's changes to dates and other fields, which do not depend on the response options. A try/catch around the loop body would keep the other tasks going, but it would lose this one task and could hide unrelated errors.

I move the lookup into a private function, `taskResponseDescription`, which returns a non-null `String`. The missing list and the unmatched id then end in the same place, and the loop no longer needs a mutable `taskCode` with a null check after it. The comparison of `responseOption.id` with `taskResponse` stays as it is. If an option has id 5 and description "Done", a task whose response is 5 gets "Done" both before and after, and an id that matches no option still gives `""`.

One case deserves care. If a task does hold a response id but its options are missing, perhaps because the configuration is incomplete, the server receives an empty code instead of the chosen response. The unmatched id already behaves that way, so this adds no new kind of result, but it should leave a trace. I therefore log a message with the `woTaskId` when the list is absent, through `LogUtils.i`, which the loop already uses. An unmatched id in an existing list stays unlogged, as it is today. The header comment also has to mention the empty task code, since that is now defined behaviour for such tasks.

A test should push several tasks with the one lacking options in the middle, and check that every task leads to an update call, in order, and that the middle one carries an empty `taskCode` with its dates intact. A second test should pin a matching id to its description and an unknown id to the empty string. A batch in which the only task has no options is also worth covering, because today it sends nothing and throws.

@@ -2,7 +2,8 @@
  * Sends locally edited work order tasks to Cityworks. It decodes a JSON array of task records,
  * turns each task's stored response id back into its response description through the per-task
  * domain values in ConfigData, and makes one update call per task. Failures are only logged, so a
- * rejected task does not stop the rest.
+ * rejected task does not stop the rest. A task without response options in ConfigData does not stop
+ * the rest either: it is sent with an empty task code.
  */
 package com.welvavex.unity.cityworks.workorders
 
@@ -25,13 +26,7 @@
 
         val workOrderTaskJsonList: List<WorkOrderTaskJson> = Json.decodeFromString(ListSerializer(WorkOrderTaskJson.serializer()), workOrderTaskJsonString)
         workOrderTaskJsonList.forEach { workOrderTask ->
-            val taskResponseOptions = ConfigData.domainValues["cw_wot_task_response_${workOrderTask.taskSid}"]!!.values
-            var taskCode = taskResponseOptions.firstOrNull { responseOption: DomainValue ->
-                responseOption.id == workOrderTask.taskResponse
-            }?.description
-            if(taskCode == null) {
-                taskCode = ""
-            }
+            val taskCode = taskResponseDescription(workOrderTask)
 
             //If no matching task code description is found the task is still sent, with an empty task code
             val workorderTask = PostWorkorderTask(
@@ -50,4 +45,21 @@
                 LogUtils.i("Successfully synced workorder task ${workOrderTask.woTaskId}")
             else LogUtils.i("Failed to update workorder task ${workOrderTask.woTaskId}")            }
     }
+
+    /**
+     * Returns the description of the response option whose id is stored on [workOrderTask].
+     * A task may have no response options in ConfigData, or its stored id may match none of them.
+     * Both cases give an empty string, because one such task must not stop the others.
+     */
+    private fun taskResponseDescription(workOrderTask: WorkOrderTaskJson): String {
+        val taskResponseOptions = ConfigData.domainValues["cw_wot_task_response_${workOrderTask.taskSid}"]?.values
+        if(taskResponseOptions == null) {
+            LogUtils.i("No response options found for workorder task ${workOrderTask.woTaskId}")
+            return ""
+        }
+
+        return taskResponseOptions.firstOrNull { responseOption: DomainValue ->
+            responseOption.id == workOrderTask.taskResponse
+        }?.description ?: ""
+    }
 }
